When the evaluations of a goods item arrive, the whole JSON response is parsed inside the response callback, which also fills the list. One request asks for 500 evaluations, so a popular item can freeze scrolling and touch input while the page is opening. Loading evaluations should no longer hold up the interface for the length of the parse. The list contents, the numbers reported to the host and the quiet handling of empty or malformed responses must stay as they are. It is fine if the list appears slightly after the response callback has returned.

The cost I care about sits in onSuccess. It receives the response as one string, builds a Gson instance, turns the string into an ObtainEvaluationBean and goes straight on to showEvaluation, which sets an adapter on mListView. Everything happens in one uninterrupted call.

That call has to be on the main thread, because it ends in mListView.setAdapter and views may only be touched there. The HTTP library probably delivers its callbacks on the looper of the thread that creates the handler, which fits. So the parse, which needs no view at all, shares a thread with drawing and touch handling purely because it stands next to the code that does need one.

The size of the work is what makes this a hot spot. The request sends num as 500, so a popular item can bring back hundreds of evaluations in one body. Gson reads every character and fills beans by reflection, and the time grows with the number of evaluations and the length of their texts. A frame has roughly 16 milliseconds, and a long response on a modest phone can plausibly use up several of them. I have not measured it, but the shape of the code makes the stall scale with the data.

I see a few ways to shrink it. Asking for fewer evaluations would be the bluntest, but evaluation.size() is what goes to the host as the first number, so a lower num would change the reported count. Reusing one Gson instance or dropping the TypeToken would save a little set-up, while the part that grows with the response would stay where it is. The real remedy is to do the parse on another thread and come back to the main thread only for the list.

For that I use AsyncTask, since it is in the platform and has exactly the two halves I need: doInBackground for the parse and onPostExecute for the display. A raw thread with a Handler would do the same with more plumbing. By default, tasks on current platform versions run one after another, so two responses for the same fragment are shown in the order they arrive, just as they are now. The price is that a parse may wait behind some other task in the app, which delays the list without blocking anything.

The task is an inner class, ParseEvaluationTask, which keeps the fragment reachable while it runs. I accept that. The anonymous response handler calls showEvaluation on the fragment too, so it already holds the fragment for the length of the request, and the parse extends that by a short time only.

I consider cancelling the task when the fragment goes away, and decide against it. Today a response that gets through onSuccess always reaches the callback, even if the user leaves the page a moment later, because nothing can come in between. If I cancelled on teardown, a host that stays alive could miss a count it gets today. Letting the parse finish keeps that delivery, and mListView is still whatever onCreateView last assigned.

Error handling needs more care than the parse itself. The present try block covers both the parse and showEvaluation, and it catches NullPointerException and JsonSyntaxException. Once the two halves run on different threads, one try can no longer span them. The parse half keeps both catches. The display half needs its own catch for NullPointerException, because showEvaluation passes getActivity() to the adapter, and that is null once the fragment is detached. ImageEvaluateFragment overrides showEvaluation as well, and its filtering may probably trip over an evaluation with a missing field. Without the second catch, a case that prints a stack trace today would crash the app.

Take a response with 12 evaluations. Under the present lines, onSuccess parses it, showEvaluation sets an adapter over the 12 entries, and a host that implements the interface gets evaluateNum(12, 0), all before onSuccess returns. Under the new lines, onSuccess logs the string, starts the task and returns. The 12 entries are built on the background thread, then onPostExecute calls showEvaluation on the main thread, and the host gets the same evaluateNum(12, 0) a little later.

Now take an empty string. Gson returns null for it, so at present the check on bean fails, the list stays empty and no count is reported. With the task, doInBackground falls through to its final return of null, and onPostExecute leaves at once, with the same outcome. A truncated body such as a lone opening brace raises JsonSyntaxException, which is printed in both versions and leads to neither a list nor a count. A null getData() still ends in the caught NullPointerException, and a null evaluation list still skips the display.

The one visible difference is timing. Whatever the handler class does after onSuccess, such as hiding a loading indicator, now probably happens just before the list fills instead of just after. That should be checked on a slow device, but it is a short gap and the interface responds throughout. EvaluateActivity implements the callback and ImageEvaluateFragment overrides showEvaluation, and neither needs to change, since both names and signatures stay and showEvaluation still runs on the main thread. The log call stays in onSuccess too, as it is unrelated to the parse.

Several comments describe the old arrangement. The file header says the response is parsed and handed over without mentioning threads, and the note on mListView says it is written when the response arrives, which is no longer quite true. The comment on showEvaluation should state that it runs on the main thread, because anyone overriding it now has a reason to wonder. A short remark beside the num parameter explains why the parse is kept away from that thread.

A test should pin down the threads and the outcomes. With an overridden showEvaluation that records its thread, a valid response must arrive on the main thread, exactly once, with every evaluation in its original order. An empty string, a truncated body and a response without data must each end without a call to showEvaluation and without a crash. A showEvaluation that throws NullPointerException must not bring the app down either. It is also worth asserting that onSuccess returns before showEvaluation is called, since that is the point of the change.

@@ -1,13 +1,15 @@
 /*
  * Fetches the evaluations of one goods item and lists them in this fragment's ListView. The goods
  * id travels in the fragment arguments, and onCreateView reads it, sets up the list and starts the
- * request. A successful response is parsed by Gson and handed to showEvaluation, which
- * ImageEvaluateFragment overrides to keep only evaluations with pictures. If the host activity
- * implements IEvaluateNumCallback, it receives the count each fragment shows.
+ * request. A successful response is parsed by Gson on a background thread, so that a long one does
+ * not stall the interface, and then handed to showEvaluation on the main thread.
+ * ImageEvaluateFragment overrides showEvaluation to keep only evaluations with pictures. If the
+ * host activity implements IEvaluateNumCallback, it receives the count each fragment shows.
  */
 package com.bellalia.activity.product.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,7 +46,8 @@
      */
     protected IEvaluateNumCallback mCallback;
     /**
-     * Assigned in onCreateView; showEvaluation writes to it when the response arrives.
+     * Assigned in onCreateView; showEvaluation writes to it once the response has been parsed.
+     * Only the main thread touches it.
      */
     protected ListView        mListView;
     
@@ -97,6 +100,8 @@
         client.setTimeout(10 * 1000);
         RequestParams params = new RequestParams();
         params.put("goodsId",mGoodsId);
+        // One response can carry this many evaluations, which is why it is not parsed on the main
+        // thread.
         params.put("num","500");
         String url = "https://m.flowershop.example/shop/api/app/evaluation!getevaluate.action";
         client.get(url,params,new FlowersJsonHttpResponseHandler(getActivity(),url){
@@ -104,25 +109,15 @@
             @Override
             public void onSuccess(String jsonData){
                 LogCatUtil.E(this,"====评价数据="+jsonData);
-                try{
-                    ObtainEvaluationBean bean = new Gson().fromJson(jsonData,new TypeToken<ObtainEvaluationBean>(){
-                    }.getType());
-                    // A null bean or null evaluation list leaves the list empty and skips the
-                    // callback; a null getData() throws and is caught below.
-                    if(bean != null && bean.getData().getEvaluation() != null){
-                        showEvaluation(bean.getData().getEvaluation());
-                    }
-                }catch(NullPointerException e){
-                    e.printStackTrace();
-                }catch(JsonSyntaxException e){
-                    e.printStackTrace();
-                }
+                // Returns at once; the task calls showEvaluation when the parse is done.
+                new ParseEvaluationTask().execute(jsonData);
             }
         });
     }
     
     /**
      * Lists the loaded evaluations and reports their number to the host as the first number.
+     * Runs on the main thread, so overrides may touch views but should keep their own work short.
      */
     protected void showEvaluation(List<ObtainEvaluationDataEvaluationBean> evaluation){
         mListView.setAdapter(new EvaluateAdapter(getActivity(),false,evaluation));
@@ -134,6 +129,49 @@
     }
     
     /**
+     * Parses one response on a background thread and shows its evaluations on the main thread.
+     * It is not cancelled when the view goes away, so the host still gets the count of every
+     * response that arrived. Holding the fragment meanwhile is no new burden: the response handler
+     * already does so for the whole request.
+     */
+    private class ParseEvaluationTask extends AsyncTask<String, Void, List<ObtainEvaluationDataEvaluationBean>>{
+        
+        /**
+         * Returns the evaluations of the response, or null when there is nothing to show.
+         */
+        @Override
+        protected List<ObtainEvaluationDataEvaluationBean> doInBackground(String... jsonData){
+            try{
+                ObtainEvaluationBean bean = new Gson().fromJson(jsonData[0],new TypeToken<ObtainEvaluationBean>(){
+                }.getType());
+                // A null getData() throws and is caught below.
+                if(bean != null){
+                    return bean.getData().getEvaluation();
+                }
+            }catch(NullPointerException e){
+                e.printStackTrace();
+            }catch(JsonSyntaxException e){
+                e.printStackTrace();
+            }
+            return null;
+        }
+        
+        @Override
+        protected void onPostExecute(List<ObtainEvaluationDataEvaluationBean> evaluation){
+            // Null leaves the list empty and skips the callback.
+            if(evaluation == null){
+                return;
+            }
+            try{
+                showEvaluation(evaluation);
+            }catch(NullPointerException e){
+                // getActivity() is null once the fragment is detached; that must not crash the app.
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
      * The host gets one call per loaded fragment and tells them apart by which argument is
      * non-zero.
      */
